The tip in a dialog header is fixed once the header has been built. A dialog whose hint changes while it is open, such as a progress or validation message, has to build a whole new header to show the new text. Callers should be able to change the tip on an existing header, including clearing it or supplying one where there was none, with the same display rules as at construction.

Today the tip reaches the screen in exactly one place, the middle of initView, which the constructor calls as its last step. That method is private, so once the object exists nothing outside can run the tip logic again. The view itself is held in mTvTip, looked up from mContentView, so everything needed for a later change is already at hand; only a way in is missing.

The tip logic is more than a setText call. It chooses between VISIBLE and GONE, and it passes isOnLeft on when the view is an AlignTextVIew. Handing out the TextView would make every caller repeat those rules, and a caller that set text on a hidden view would see nothing. Calling initView again would also repeat the lookups and the title work for no benefit. So I move the tip block unchanged into a private showTip, have initView call it at the same point, and add a public updateTip that stores the new value and calls showTip too. Both paths then follow a single set of rules. I leave the title alone, because the hint is the part that normally changes while a dialog is open.

Take a header built with the tip "Connecting". At present initView makes mTvTip visible with that text, and it stays that way for the life of the header. With the new method, updateTip("Connection failed") leaves the view visible and replaces the text, while updateTip("") or updateTip(null) sets it to GONE, so it takes no space. In the other direction, a header built with a null tip starts with mTvTip at GONE; a later updateTip("Enter 6 digits") makes it visible, applies the alignment if the view supports it, and sets the text.

When the tip is cleared, the old string stays inside the hidden view. That is harmless, since the only branch that makes the view visible again also sets fresh text. Alignment is reapplied with the same isOnLeft value on each non-empty update, before setText, in the order used at construction. I still have to check that AlignTextVIew lays itself out cleanly when its text is set a second time, since custom text views sometimes keep line state. The method touches views, so its comment says it belongs on the main thread.

Existing callers in the dialog utilities only construct the object with its current arguments, and those constructors keep their signatures and their result. A caller that wants updates has to keep the reference as a TitleAndTipManager. Tests should pin down text to other text, text to empty, text to null, and empty to text, checking both visibility and content each time. One more case should confirm that a header built with alignment off still has it off after an update, and that the title is untouched throughout.

@@ -52,6 +52,30 @@
         initView();
     }
 
+    /**
+     * Replaces the tip of a header that is already built. A null or empty tip hides the tip view.
+     * Must be called on the main thread.
+     */
+    public void updateTip(String tip) {
+        this.tip = tip;
+        showTip();
+    }
+
+    private void showTip() {
+        // A null or empty tip hides the tip view with GONE, so it takes no space.
+        if(!TextUtils.isEmpty(tip)){
+            mTvTip.setVisibility(View.VISIBLE);
+            // Only an AlignTextVIew receives isOnLeft; if the layout's tip is a plain TextView,
+            // the flag has no effect.
+            if(mTvTip instanceof AlignTextVIew){
+                ((AlignTextVIew) mTvTip).setIsOnLeft(isOnLeft);
+            }
+            mTvTip.setText(tip);
+        }else{
+            mTvTip.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         mTvTitle = mContentView.findViewById(R.id.tv_title);
         mTvTip = mContentView.findViewById(R.id.tv_tip);
@@ -67,18 +91,7 @@
             mTvTitle.setVisibility(View.GONE);
         }
 
-        // A null or empty tip hides the tip view with GONE, so it takes no space.
-        if(!TextUtils.isEmpty(tip)){
-            mTvTip.setVisibility(View.VISIBLE);
-            // Only an AlignTextVIew receives isOnLeft; if the layout's tip is a plain TextView,
-            // the flag has no effect.
-            if(mTvTip instanceof AlignTextVIew){
-                ((AlignTextVIew) mTvTip).setIsOnLeft(isOnLeft);
-            }
-            mTvTip.setText(tip);
-        }else{
-            mTvTip.setVisibility(View.GONE);
-        }
+        showTip();
 
         // The fake-bold flag is set in both branches, so the title is emboldened by the paint
         // rather than by a bold typeface.
